The updater can hand the package installer an APK that is only partly downloaded. The bytes are written straight into the final file, and nothing checks that the whole body arrived. If the connection closes early without an error, the installer opens a truncated file and the user sees a parse error. A failed attempt also wipes out a complete copy that an earlier run already saved under the same name.

What we want:
- Only a download whose size matches what the server announced may reach the installer.
- An interrupted download must leave no broken file behind.
- An interrupted download must not overwrite a good earlier copy.

Today `doInBackground` resolves the target file as the storage folder plus the last path segment of the URL. It runs the GET, and on a 200 it opens a `FileOutputStream` on that final file and calls `httpResponse.getEntity().writeTo(out)`. If no exception escapes, the file is returned and `onPostExecute` starts the installer on it. If anything throws, the catch block deletes the file and returns null.

The weak point is the assumption that a missing exception means a complete body. `writeTo` simply copies until the content stream reports its end. With the HttpClient bundled on Android, a body with a Content-Length that ends prematurely is probably reported as a plain end of stream rather than an error. The task then returns a short file as if it were good.

A second problem comes from writing straight into the final name. The final file is truncated as soon as the stream is opened, before the download has proven itself. A device that already holds a complete APK from an earlier run loses it to any failed retry, because the catch block deletes whatever is at that path.

I want to fix both with the same move. The body goes into a sibling temporary file: the target name with a `.part` suffix. While copying, I count the bytes myself. After the copy, I compare that count with `entity.getContentLength()`. Only if they agree is the temporary file renamed onto the final name. A mismatch or a failed rename throws an `IOException` inside the existing try, so the current catch path handles it. That path still prints the stack trace and returns null, but it now deletes the temporary file instead of the final one. The `finally` that shuts down the connection manager stays as it is.

The counting needs my own copy loop, because `writeTo` does not report how much it wrote. I put that loop in a small static helper beside `doInBackground`. It reads through a fixed buffer of 8192 bytes and closes the output and then the input in nested finally blocks. That keeps the `try`/`finally` close style the method already uses. I considered wrapping the output stream in a counting stream. That needs a new class, which is more machinery than one loop. I also considered checking the file length after `writeTo`. That works too, but a helper that returns the count keeps the check next to the copy and avoids a second filesystem call.

Some edge cases. When the server sends no Content-Length, for example a chunked response, `getContentLength()` returns a negative value. Then the size check is skipped and behaviour matches today's, apart from the temporary file. A non-200 status still returns null before anything is written, so neither file is touched. If the rename fails, the exception leads to the temporary file being deleted, and any older complete APK stays in place. That is better than today. `Uri.fromFile` in `onPostExecute` still receives the final name, so the installer sees the same path as before.

The class comment needs a sentence on the temporary file and the size check, or it no longer describes the flow. The constructor comment about `title` and `description` stays true. The method comment, "Returns the downloaded file, or null when the download failed.", also stays true, because a short body now simply counts as a failure. The imports need `HttpEntity`, `IOException` and `InputStream`. Callers in the home activity and home fragment only call `execute()`, and the test calls `execute().get()`. The `AsyncTask<Void, Void, File>` signature does not change, so they compile and get a `File` or null as before.

Two examples. Take a response announcing a Content-Length of 5000000 whose stream ends after 3200000 bytes without an error. Today `writeTo` returns normally, the final file holds 3200000 bytes, and the installer is launched on it. With the new lines, `written` is 3200000 and `expected` is 5000000, so an `IOException` with the message "Incomplete download: 3200000 of 5000000 bytes" is thrown. The `.part` file is deleted, null comes back, and no installer starts. Now take a complete 5000000-byte response. The count matches, the temporary file is renamed to the final name, and the result equals today's.

A test should cover three cases. A server that declares a larger length than it sends should make `get()` return null and leave neither the `.part` file nor a new final file behind. A complete response should return the final file, with the exact served bytes and no leftover temporary file. When a complete file already exists and a later attempt is cut short, the earlier file should still be there, unchanged.

@@ -9,6 +9,7 @@
 import com.telnorel.xiangqin.config.ConnectURL;
 import com.telnorel.xiangqin.request.HttpReqClient;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -16,13 +17,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Downloads the new APK from the app host into the app's storage folder, then hands the file to
  * the package installer. Started with execute().
+ * <p>
+ * The bytes go to a temporary file next to the target first; only a body whose size matches the
+ * announced Content-Length is moved to the final name, so a cut-off download never reaches the
+ * installer and never replaces an earlier complete copy.
  */
 public class ApkDownLoad extends AsyncTask<Void, Void, File> {
+
+    /** Appended to the target name while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
     private String url;
@@ -43,6 +54,7 @@
     protected File doInBackground(Void... params) {
         File dir = new File(TaoQinjiaApplication.getsStoreFilePath());
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
         HttpClient httpClient = HttpReqClient.getHttpClientInstance();
         try {
             dir.mkdirs();
@@ -50,19 +62,46 @@
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                httpResponse.getEntity().writeTo(out);
-            } finally {
-                out.close();
+            HttpEntity entity = httpResponse.getEntity();
+            long expected = entity.getContentLength();
+            long written = copyToFile(entity, partFile);
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            partFile.delete();
             return null;
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Streams the entity body into target and returns the number of bytes written.
+     */
+    private static long copyToFile(HttpEntity entity, File target) throws IOException {
+        InputStream in = entity.getContent();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
